When a tap in these Robolectric tests goes wrong, the failure says almost nothing. A button that starts nothing ends in a bare NullPointerException, a missing view fails the same way, and a click that starts two screens passes unnoticed because only the first intent is read. Nothing in the message names the button or screen involved, and a mismatched id/address list fails on an array index. The tests should require every tap to open exactly one thing, and each failure should say which view, screen or launcher entry was at fault.

The helpers at the top of the class carry every test. `tap` finds a view by id, calls `performClick`, and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. `open` compares the class name in an intent's component with the expected activity class and builds it with `setup()`. `assertOpens` walks an Object varargs list two at a time, tapping each id and comparing the action and data string of the intent it gets back. All the category, email, video, shopping and social media tests go through these three methods.

The existing comment in `tap` already admits the weak spot: `getNextStartedActivity` returns null when the click starts nothing, and the code then fails with a NullPointerException somewhere downstream, in `open` at `intent.getComponent()` or in `assertOpens` at `opened.getAction()`. That tells the reader that something was null, but not which button was tapped or on which screen. With ten email buttons in a single `assertOpens` call, that is a real cost when one listener goes missing.

Two more silent cases sit in the same place. If `findViewById` returns null, because the id belongs to another layout or the view was renamed, `performClick` throws a NullPointerException in the test itself, again with no name attached. And if a click starts two activities, `tap` takes the first intent off the queue and leaves the second one behind. In `assertOpens` the next tap then reads that leftover intent as if its own click had started it, so the failure points at the wrong button, or, if the last button on the screen is the one that double-fires, the test passes with the extra intent never examined.

What I want is for `tap` to state the contract the tests already assume: the view exists, the click starts something, and it starts exactly one thing. Each of those becomes an assertion with a message. To name the view I can use `screen.getResources().getResourceEntryName(id)`, which turns an `R.id` value into the name written in the layout, such as "gmail" or "emailservices". Every id these tests pass comes from `R.id`, so the lookup resolves. I hold the view in a local, which needs an import of `android.view.View`, and keep the shadow in a local `ShadowActivity` so I can read the queue twice: the first read is the intent I return, and a second read must come back null, checked with `assertNull`.

I considered leaving `tap` alone and instead wrapping each call site in checks, but there are eight or so call sites and the contract is the same at all of them. Putting it in `tap` means the category loop, the readme and disclaimer test, and every `assertOpens` call get it with no change to their own lines. I also considered making "exactly one" an optional flag, but no test here expects a tap to start zero or two activities, so an option would only be a way to weaken the check.

`open` gets a guard of its own. An intent with no component, which is what an implicit ACTION_VIEW intent looks like, currently fails at `getComponent().getClassName()` with a NullPointerException. If a category button were ever wired to a web address by mistake, that is exactly what would happen. An `assertNotNull` naming the expected class, followed by the existing `assertEquals` now carrying a message, turns that into "intent for EmailActivity names no component". The comparison itself is unchanged, so every passing case still passes.

`launch` relies on `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. Today that null goes straight into `open` and fails at `getComponent()`. I pull the intent into a local, assert it is not null with a message naming the package, and then pass it on. I extend the comment above it to say that a missing entry now fails there.

In `assertOpens` the loop stays the same, but each assertion carries the button's resource name, so a wrong address reads as "gmail address" followed by expected and actual values. I also check up front that the varargs length is even. At present an odd-length list throws ArrayIndexOutOfBoundsException at `idsAndAddresses[i + 1]`, which looks like a bug in the helper rather than a mistake in the test's own list. The javadoc line claims that no earlier tap's address is what opens, and only now is that fully true, because `tap` refuses to leave a second intent on the queue. So the comment stays as it is, now backed by the code.

The category loop and the readme test only gain messages. In the loop I take the simple name of `c[1]` so that a toast mismatch reads as "toast on opening ShoppingActivity". That matters because the shopping toast has a trailing space, which is easy to miss when the message shows only expected and actual strings. The readme and disclaimer asserts get short labels, and so does the zero-toast count.

The file header and the comment inside `tap` both describe the old behaviour, and the `tap` comment says outright that a null makes open or assertOpens fail with a NullPointerException. I rewrite it to say that `getNextStartedActivity` removes each intent it returns, which is why the second read shows whether anything else was started. The header gains a sentence saying that `tap` fails by name when the view is missing, when the click starts nothing, or when it starts more than one activity.

Take `assertOpens` on the email screen where, say, the `outlook` listener is missing. Under the present lines, the tap on `gmail` passes, then `tap` on `outlook` returns null and `opened.getAction()` throws a NullPointerException with no mention of outlook. Under the new lines, `tap` fails at its `assertNotNull` with "tapping outlook on EmailActivity started nothing", and the run stops there.

Now take a category button whose listener starts its screen twice. Today the first `getNextStartedActivity` returns a valid intent, `open` builds the screen, the toast check passes, and the second intent just sits on main's queue. The next iteration's `tap` on main would then pick it up, and `open` would complain that the music intent targets EmailActivity, which misleads the reader. Under the new lines, `tap` fails immediately with "tapping emailservices on MainActivity started more than one activity".

There are a few edge cases. The checked-positions test does not tap anything, so it is untouched. `getResourceEntryName` runs before `findViewById`, and it is the same lookup whether or not the view is present, so the missing-view message still names the id. `ShadowToast` records are unaffected because the added assertions only read the activity queue, so the toast count of six and the readme's count of zero still hold. None of the expected values in any test change, which keeps every current check at least as strict as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app through its launcher intent and drive it by tapping views,
  * checking which screen or web address each tap starts. launch runs before every test and keeps
  * the start screen in main. open checks that an intent targets the expected class and builds that
- * activity, while tap clicks a view and takes the intent that click started. Category screens are
+ * activity, while tap clicks a view and takes the intent that click started. tap fails, naming the
+ * view by its resource name, when the view is missing, when the click starts nothing or when it
+ * starts more than one activity, so every tap here must open exactly one thing. Category screens are
  * reached by passing the intent from a tap on main into open, which is the same route a user
  * takes. The last test calls a MainActivity helper directly, on a list it builds itself.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,31 +44,46 @@
 	public void launch() {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// getLaunchIntentForPackage resolves the launcher entry in the manifest, so the assertion
-		// in open also checks that MainActivity is the declared start screen.
-		main = open(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+		// in open also checks that MainActivity is the declared start screen. A manifest with no
+		// launcher entry gives null, which fails here with the package name.
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("no launcher activity declared for " + pkg, launcher);
+		main = open(MainActivity.class, launcher);
 	}
 	
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("intent for " + type.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals("intent should open " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume, so the listeners
 		// registered in onCreate are live before the test taps anything.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 	
 	private static Intent tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent it returns from the shadow's queue, and
-		// returns null if the click started nothing. A null here makes open or assertOpens fail
-		// with NullPointerException.
-		return shadowOf(screen).getNextStartedActivity();
+		String name = screen.getResources().getResourceEntryName(id);
+		String where = " on " + screen.getClass().getSimpleName();
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name + where, view);
+		view.performClick();
+		// getNextStartedActivity removes the intent it returns from the shadow's queue and
+		// returns null once the queue is empty, so a second read shows whether the click
+		// started anything besides the first intent.
+		ShadowActivity shadow = shadowOf(screen);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("tapping " + name + where + " started nothing", started);
+		assertNull("tapping " + name + where + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 	
 	/** Taps each id in turn and checks that it, and no earlier tap's address, is what opens. */
 	private static void assertOpens(Activity screen, Object... idsAndAddresses) {
+		assertEquals("ids and addresses must come in pairs", 0, idsAndAddresses.length % 2);
 		for (int i = 0; i < idsAndAddresses.length; i += 2) {
-			Intent opened = tap(screen, (Integer) idsAndAddresses[i]);
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(idsAndAddresses[i + 1], opened.getDataString());
+			int id = (Integer) idsAndAddresses[i];
+			String name = screen.getResources().getResourceEntryName(id);
+			Intent opened = tap(screen, id);
+			assertEquals(name + " action", Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(name + " address", idsAndAddresses[i + 1], opened.getDataString());
 		}
 	}
 	
@@ -86,9 +106,10 @@
 			{R.id.socialmedia, SocialmediaActivity.class, "Social Media"},
 		};
 		for (Object[] c : cases) {
+			String name = ((Class<?>) c[1]).getSimpleName();
 			Activity screen = open((Class<? extends Activity>) c[1], tap(main, (Integer) c[0]));
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+			assertEquals("toast on opening " + name, c[2], ShadowToast.getTextOfLatestToast());
+			assertNotNull(name + " has no content view", ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
 		}
 		// Robolectric resets its toast records between tests, so the count is six here, one per
 		// category tap, and the readme test can expect zero.
@@ -99,9 +120,9 @@
 	public void readmeAndDisclaimerOpenWithoutToast() {
 		TextView readme = open(ReadmeActivity.class, tap(main, R.id.readm)).findViewById(R.id.textview2);
 		TextView disclaimer = open(DiscActivity.class, tap(main, R.id.disc)).findViewById(R.id.textview1);
-		assertTrue(readme.getText().toString().contains("category"));
-		assertTrue(disclaimer.getText().toString().contains("not affiliated"));
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue("readme text", readme.getText().toString().contains("category"));
+		assertTrue("disclaimer text", disclaimer.getText().toString().contains("not affiliated"));
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
 	}
 	
 	@Test
